The search tests check paging and pulling down, but never a second search with a different keyword once paging has moved past page 1. If the page counter or the remembered keyword were not reset, a new search could ask for the wrong page, or add to the old rows. A later pull-down could also repeat the old keyword. This case should be covered.

The first search test runs a single keyword through its whole life. It submits "java 课程" and gets nine rows. Pulling up twice asks for pages 2 and 3, and the footer goes once page 3 brings only two results. Pulling down from the top then asks for page 1 again with the same word. The second test submits a new word, "nothing", but only after a fresh search that never paged. So no test mixes the two. After the user has paged forward, nothing checks that submitting another keyword restarts from page 1 and replaces the rows. Nothing checks that the next pull-down repeats the new keyword instead of the old one either. The screen probably keeps the page number and the last keyword in fields, and these are exactly the fields a regression would leave stale.

I want a separate test instead of more steps in the first one. The first test already checks the GET parameters, the image request and the row click. A failure in the keyword-change path should show up under its own name. The new test starts the same way: nine results for "java", then a pull-up that must send page 2, with the adapter count reaching 18 + 2. The server is then given three results starting at 40 and "android" is submitted. The wait is for 3 + 2 entries in the adapter. If the app wrongly appended, the count would be 21 + 2. If it asked for page 3, the page parameter would say so. Under the expected behaviour the last /search request carries page "1" and word "android", and row 1 reads "Course 40". Three results is fewer than the nine that kept the footer visible in the first test. So, following that test's own note that a short page ends paging, the footer should be GONE. Finally, one result starting at 50 is served and the list is pulled down from the top. The count must drop to 1 + 2, and that request must carry word "android" and page "1".

Every step asks about the most recent /search request. So I also want a small helper that returns the last entry of server.to("/search"). The first test indexes the requests by position, with get(0), get(1), get(2) and get(3). That works, but in a test that sends several searches it turns into counting that hides the intent. The helper uses the list's size, and I write the List type fully qualified, the same way the file already writes java.lang.reflect.Field, so no import is needed. It is an instance method because it reads the server field. I leave the existing tests on their positional indexes and do not touch them.

Some edge cases matter. The waitFor conditions each compare against a count that differs from the one before: 11, then 20, then 5, then 3. So no wait can pass early on a stale adapter. The pull-up has to start from the last row, and the pull-down from row 0, just as in the first test, or the drag would not trigger paging. The first search needs the adapter-null guard, because the list has no adapter before any answer has arrived.

No checks are loosened. The only new code is the helper and one test, and both use only TestSupport calls and helpers this file already has.

@@ -91,6 +91,12 @@
 
 	private static String title(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The latest request to /search, which is the one a search or a drag has just sent. */
+	private TestSupport.Request lastSearch() {
+		java.util.List<TestSupport.Request> searches = server.to("/search");
+		return searches.get(searches.size() - 1);
 	}
 
 	private static CourseDetailActivity detail(Course course) {
@@ -155,6 +161,39 @@
 	}
 
 	@Test
+	public void aNewKeywordAfterPagingStartsAgainFromPage1() throws Exception {
+		server.answer("/search", coursesJson(1, 9));
+		OpenActivity activity = open();
+		ListView list = list(activity);
+
+		search(activity, "java");
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9 + 2);
+		server.answer("/search", coursesJson(10, 9));
+		list.setSelection(list.getCount() - 1);
+		TestSupport.drag(list, 300, 100);
+		waitFor(() -> list.getAdapter().getCount() == 18 + 2);
+		assertEquals("2", lastSearch().params.get("page"));
+
+		// A different keyword asks for page 1, not page 3, and replaces every row. Three results
+		// are fewer than a page, so the footer is hidden.
+		server.answer("/search", coursesJson(40, 3));
+		search(activity, "android");
+		waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+		assertEquals("1", lastSearch().params.get("page"));
+		assertEquals("android", lastSearch().params.get("word"));
+		assertEquals("Course 40", title(list, 1));
+		assertEquals(View.GONE, activity.findViewById(R.id.pulldown_footer_text).getVisibility());
+
+		// Pulling down now repeats the new keyword from page 1.
+		server.answer("/search", coursesJson(50, 1));
+		list.setSelection(0);
+		TestSupport.drag(list, 100, 300);
+		waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+		assertEquals("1", lastSearch().params.get("page"));
+		assertEquals("android", lastSearch().params.get("word"));
+	}
+
+	@Test
 	public void blankKeywordErrorAnswerAndNoResultsAreShown() throws Exception {
 		OpenActivity activity = open();
 		ListView list = list(activity);
